Cloning a BarParams does not give an independent set of bar settings. The colours registered per view in viewColors remain common to the original and the clone, so registering a view, dropping one or changing a single colour through either instance silently alters the other. Plain settings such as keyboardDarkAlpha do not behave this way, which makes the leak easy to miss. A clone should start with the same per-view colours and then go its own way, in both directions. Views, the view configuration, the animator and the overlay should stay common to both, and the class should say so.

The present clone is one call to Object.clone with a cast around it. That call copies each field's value, which is all a float like keyboardDarkAlpha needs. For viewColors the value is a reference, so the clone ends up pointing at the very map the original uses. The opening comment says as much, and so does the comment on the field, but describing the behaviour does not make it a good one.

The trouble is that viewColors is a setting like the others here, merely held in a container. Somebody who clones these parameters probably does so to vary them for one purpose while keeping the first set intact. That works for every primitive and fails for the per-view colours, with no exception and no hint at the place where it goes wrong.

Take a concrete case. The original holds one entry, a header view mapped to an inner map with the pair -16777216 to -1, that is black to white. I clone it and put a footer view into the clone's viewColors. Under the present lines the original's map has two entries afterwards, because there is only one map. With the new lines the original still has one entry and the clone has two.

The second case goes one level deeper. Starting again from the header entry, I fetch the header's inner map through the clone and store -65536 under -16777216. Today the original answers -65536 for that key as well. With the new lines it still answers -1, and only the clone answers -65536.

That second case rules out the shortest fix. Passing the old map to a map constructor in clone would separate the outer level, so the footer example would come out right, but both outer maps would still hold the same inner maps. The type is a map of maps and the mutable colours sit in the inner ones, so both levels have to be copied. The Integer keys and values are immutable and can be carried over as they are.

The View keys must not be copied. A key identifies a real view on screen, and a duplicate would be a different object that nobody looks up. So the copied outer map uses the same View references as keys, and a lookup with the header view succeeds in both instances.

The same thinking applies to the other references. statusBarView and navigationBarView are live views, and animator and overlay probably stand for running or attached things that make no sense twice. viewConfig is less clear-cut, but its type offers me no copy operation I can rely on, and sharing is what happens today. I leave all five as they are and write the sharing down beside the fields, so that the line between separated and shared is deliberate and readable.

For the copies I choose LinkedHashMap over HashMap. The field is public and typed as Map, so a caller may have assigned a map with a meaningful order, and today a clone iterates in that order because it is the same object. LinkedHashMap filled from the source keeps that iteration order at both levels. It also extends HashMap, so it accepts a null View key just as the default map does.

Null needs care, because today's clone never looks inside the field. If somebody has set viewColors to null, clone works and the copy has null too. Iterating blindly would turn that into a NullPointerException. Both helpers therefore return null for a null source, which also preserves a view registered with a null inner map rather than dropping it or replacing it with an empty one.

Some smaller effects follow from copying. A special map type assigned by a caller, such as a weak or sorted one, becomes an insertion-ordered map in the clone, with the same contents at that moment but without the special behaviour later. If two views share one inner map, the clone holds two separate inner maps. I accept both, since guessing at arbitrary map types would cost more than it gives, and the method comment states which kind of map the clone gets.

Cloning also becomes proportional to the number of registered colours instead of constant, which should be negligible for the handful of views a screen has. It reads the map while copying, so another thread changing it at that moment could disturb the iteration. These are plain public fields of view-related settings, so they are probably touched on the main thread only, and I add no locking.

The one risk to existing code is a caller that depends on the leak, cloning first and then registering colours on one instance in the hope of seeing them on the other. That would be an odd thing to rely on, yet it still has to be checked wherever clone is called. The signature, the field and its type stay the same, so nothing needs to change to compile.

I keep the surrounding shape of clone. The catch for CloneNotSupportedException still returns null, and the comment explaining why it is not reached still holds. The map copy goes inside the try, right after the cast, so the instance is complete before it is returned. Two private static helpers, one for each level, keep the nesting readable. The opening comment and the one on viewColors both claim sharing, so they have to be rewritten along with the behaviour.

A test should pin down independence in both directions and at both levels: add an entry through the clone and look at the original, then change an inner colour through the original and look at the clone. It should also check that the contents are equal straight after cloning, that a null viewColors and a null inner map survive as null, and that statusBarView and the other shared references are the same objects. Since a null View key is allowed, the map cases can even run without constructing a real view.

@@ -1,10 +1,13 @@
 /*
  * Collects the status bar, navigation bar and keyboard settings as public mutable fields with
- * defaults, so callers read and write them directly. clone copies the object through Object.clone,
- * which is shallow. The copy gets its own value for each primitive field, but every reference
- * field, including the viewColors map and the views, still points at the same object as in the
- * original. A change made through one instance to those objects is therefore visible through the
- * other.
+ * defaults, so callers read and write them directly. clone gives the copy its own value for each
+ * primitive field and its own viewColors map, including the inner colour maps, so the settings of
+ * the two instances can be changed separately.
+ *
+ * The remaining objects are shared on purpose: viewConfig, animator, statusBarView,
+ * navigationBarView, overlay and the View keys of viewColors are the same objects in the original
+ * and in the copy. A change made to one of those objects is therefore visible through both
+ * instances, while assigning a different object to the field affects only one of them.
  */
 package app.bar;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.FloatRange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BarParams implements Cloneable {
@@ -97,8 +101,11 @@
     public int keyboardDarkColor = Color.BLACK;
 
     /**
-     * Created empty for each new instance but shared with any clone. A HashMap also accepts a null
-     * View key.
+     * Colours registered per view. Created empty for each new instance. A HashMap also accepts a
+     * null View key.
+     *
+     * A clone starts with the same entries in maps of its own, at both levels, so later changes on
+     * either side stay there. Only the View keys are the same objects.
      */
     public Map<View, Map<Integer, Integer>> viewColors =new HashMap<>();
 
@@ -119,13 +126,18 @@
 
     /**
      * Null until assigned, as are animator, statusBarView, navigationBarView and overlay.
+     *
+     * Shared with any clone: clone copies the reference, not the configuration behind it.
      */
     public BarViewConfig viewConfig;
 
     // 执行动画类
+    // Shared with any clone, so both instances drive the same animator.
     public BarAnimator animator;
 
     // 状态栏view
+    // Shared with any clone, like navigationBarView below: a clone describes the same views on
+    // screen and never duplicates them.
     public View statusBarView;
 
     // 导航栏view
@@ -133,18 +145,55 @@
 
     public int barHeight = 18;
 
+    // Shared with any clone, for the same reason as the views above.
     public BarOverlay overlay;
 
     // 执行克隆
+    /**
+     * Returns a copy whose settings can be changed without affecting this object.
+     *
+     * The copy's viewColors is a LinkedHashMap holding LinkedHashMaps, whatever map types this
+     * object uses, and iterates in the same order as the source. The views, viewConfig, animator
+     * and overlay are shared.
+     */
     @Override
     public BarParams clone() {
         try {
             // Does not throw here because the class implements Cloneable, so the null return below
             // is not reached through Object.clone.
-            return (BarParams) super.clone();
+            BarParams copy = (BarParams) super.clone();
+            // Object.clone only copied the reference, so separate the map from the original.
+            copy.viewColors = copyViewColors(viewColors);
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
     }
 
+    /**
+     * Copies the outer map and each inner map. The View keys are kept as they are, because they
+     * identify live views. A null source gives null, since the field is public and may be cleared.
+     */
+    private static Map<View, Map<Integer, Integer>> copyViewColors(
+            Map<View, Map<Integer, Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<View, Map<Integer, Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<View, Map<Integer, Integer>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyColors(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the colours of one view. A view registered with a null map keeps null in the copy.
+     */
+    private static Map<Integer, Integer> copyColors(Map<Integer, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 }
